The fire bolt always behaves like an ordinary arrow when it strikes a block: it sets entities it hits alight, but a bolt that lands on grass, wood or netherrack just disappears and leaves the world untouched. That feels wrong for a fire weapon, and items that fire these bolts have no way to ask for a bolt that scorches what it lands on.

Add an opt-in option so that a bolt can start a fire where it strikes a block. The fire should appear only in a spot where fire could legitimately be placed, and only if the shooter is allowed to build. Existing callers must keep today's behaviour.

Today the bolt ends its flight in one of four ways: its first entity hit, its first block hit, resting in the ground, or reaching the 120-tick lifetime. Only the entity case does anything fiery. `onHitEntity` calls `igniteForSeconds(4.0F)` on the target and plays the fire-charge sound. `onHitBlock` just runs `super.onHitBlock(result)` and then `discard()`. So a bolt fired into a hay bale or onto a grass block does nothing to it. A fire projectile has no way to start a fire in the world, even when the item firing it would want that.

I don't want to change what existing bolts do. The bolt is built through the five-argument shooter constructor from an item, and through the two-argument factory in the entity-type registration. Both must keep producing bolts that leave blocks alone. The feature therefore has to be off by default. I'll hold it in a plain instance field, `ignitesBlocks`, initialised to false. I'll add a six-argument constructor that chains to the existing shooter constructor and then sets the flag, so the spawn-offset maths stays in one place. I'll also add a getter and setter, so an item can turn it on after construction if that reads better at the call site.

I considered two other ways to carry the option. One is a separate subclass, but that would need its own entity type and registration for a single boolean, which is far out of proportion. The other is a second `EntityType`, which has the same cost. A per-instance flag fits how the bolt is already configured: pickup, base damage, gravity and silence are all set on the instance in the constructor.

The fire itself belongs in `onHitBlock`, after `super.onHitBlock(result)` and before `discard()`. That order keeps AbstractArrow's own block-hit handling exactly as it is. The bolt still ends on its first block hit, because `discard()` still runs in every case. The arrow hit path probably runs on both logical sides. So the placement has to be guarded with `!this.level().isClientSide`. Otherwise the client would try to set a block that the server owns, and the client's copy would briefly disagree with the server.

The block is the neighbour of the struck block on the face that was hit: `result.getBlockPos().relative(result.getDirection())`. A bolt that hits the top of a block places fire above it. A bolt that hits the side of a wall places fire in front of that face. This is the natural reading of "where it strikes". It also matches how the vanilla small fireball chooses its fire position, which makes the behaviour predictable for players.

I'll use `BaseFireBlock.canBePlacedAt(level, pos, direction)` rather than a bare emptiness check before setting the state from `BaseFireBlock.getState`. That helper probably requires the target to be air and the resulting fire state to survive there. So the bolt never overwrites water, plants or other blocks, and it doesn't create a fire block that would pop out of existence on the next update because nothing supports it. I'll pass the hit face as the direction, which is the face the fire is being lit against. `getState` chooses the right fire variant for the block underneath, so soul-sand floors get soul fire without any extra code here.

Permission is the other edge. The shooter constructor takes a `Player`, and the owner is set from it. I'll only place fire when `getOwner()` resolves to a `Player` whose `mayBuild()` is true. That keeps adventure-mode players from burning down a map with the lance. It also covers a bolt whose owner cannot be resolved, for instance after the shooter logs out while the bolt is in flight. In that case `getOwner()` is not a `Player`, and no fire is placed. I'd rather fail safe than let an ownerless bolt scorch terrain. For the same reason the check lives in a small private method that returns early. It keeps `onHitBlock` readable and keeps the guard in one spot.

Here is a worked example. A bolt with the flag on hits the top face of a grass block at (10, 64, 5) in survival mode, and (10, 65, 5) is air. Under the present lines the bolt is simply discarded. Under the new lines the hit face is UP, so `firePos` is (10, 65, 5). Grass gives the fire a sturdy floor, so a fire block is placed there and then the bolt is discarded. Now take the same shot with the flag off, which is what every existing caller gets. `onHitBlock` skips the ignition branch and behaves exactly as before.

A second example: a bolt with the flag on hits the side of a stone wall, and the space in front of that face is water. `canBePlacedAt` rejects the non-air target, so nothing changes in the world and the bolt is discarded as usual. The same happens if the shooter is in adventure mode, because `mayBuild()` is false.

Some things deliberately stay as they are. `onHitEntity` still ignites the entity for four seconds and does not place block fire. `tickDespawn` still removes a grounded bolt at once. The lifetime check in `tick` is unchanged, and so is the pierce level of zero. The flag is not saved to disk or synced to clients. It only matters at the moment of the server-side block hit, and no save or network format changes. A bolt reloaded from a save through the two-argument constructor comes back with the flag off. That is acceptable for a projectile that lives at most six seconds. The header comment describes what the bolt does on impact, so it needs a sentence about the optional block ignition to stay true.

The first import is `BlockPos`, for the target position. The second is `BaseFireBlock`, for the placement check and the fire state. Everything else I call, `getOwner`, `level()`, `setBlockAndUpdate` and the hit-result accessors, is already available on the arrow, the level or the hit result that the file handles.

A test should check several outcomes. A bolt with the flag off never changes a block on impact. A bolt with the flag on places fire on the struck face's neighbour when that spot is air above a supporting block. It places nothing when the neighbour is not air, or when the owner is a player who may not build. It places nothing when the owner cannot be resolved. In every case the bolt is discarded after the block hit. A last check is that entity hits still ignite for four seconds whatever the flag is set to.

@@ -2,10 +2,12 @@
  * Shoots a straight, gravity-free fire bolt from a player's eye, shifted sideways and upward, that
  * sets any entity it strikes alight for four seconds. Each override runs AbstractArrow's own
  * handling first, then ends the bolt on its first entity or block hit, on resting in the ground,
- * or after 120 ticks.
+ * or after 120 ticks. When block ignition is switched on, a block hit also lights fire against
+ * the struck face, provided fire can stand there and the shooter may build.
  */
 package org.valrolix.petals.entity.projectile;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -14,12 +16,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class FireBoltProjectile extends AbstractArrow {
 
     private static final int MAX_LIFETIME = 120; // 6 seconds
+
+    // Off by default, so a bolt only burns what it hits unless whoever fires it opts in.
+    private boolean ignitesBlocks = false;
 
     public FireBoltProjectile(EntityType<? extends FireBoltProjectile> type, Level level) {
         super(type, level);
@@ -65,6 +71,21 @@
         shoot(fx, fy, fz, 4.0f, 0.0f);
     }
 
+    public FireBoltProjectile(EntityType<? extends FireBoltProjectile> type, Level level,
+                               Player shooter, float rightOffset, float upOffset,
+                               boolean ignitesBlocks) {
+        this(type, level, shooter, rightOffset, upOffset);
+        this.ignitesBlocks = ignitesBlocks;
+    }
+
+    public boolean ignitesBlocks() {
+        return this.ignitesBlocks;
+    }
+
+    public void setIgnitesBlocks(boolean ignitesBlocks) {
+        this.ignitesBlocks = ignitesBlocks;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -99,7 +120,23 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        if (this.ignitesBlocks && !this.level().isClientSide) {
+            igniteStruckFace(result);
+        }
         this.discard();
+    }
+
+    private void igniteStruckFace(BlockHitResult result) {
+        // Only a known shooter who may build can scorch the world, so adventure-mode players and
+        // bolts whose owner can no longer be resolved leave blocks untouched.
+        if (!(this.getOwner() instanceof Player shooter) || !shooter.mayBuild()) {
+            return;
+        }
+        // Fire goes against the struck face, and only where a fire block could stand.
+        BlockPos firePos = result.getBlockPos().relative(result.getDirection());
+        if (BaseFireBlock.canBePlacedAt(this.level(), firePos, result.getDirection())) {
+            this.level().setBlockAndUpdate(firePos, BaseFireBlock.getState(this.level(), firePos));
+        }
     }
 
     @Override
